The two cluster-adding methods each repeat the same class loading, parser lookup, stack call and bookkeeping, and so do the two removal methods. The copies have already drifted apart. addCluster refuses the add when the cluster or parser class fails to load, but addPassThroughCluster carries on: a missing pass-through class ends in a NullPointerException, and a missing parser is passed on to the stack and stored. Both kinds of cluster should go through one path that behaves the same way. When a class cannot be loaded, addPassThroughCluster should return null, as addCluster does.

Today SimpleDesc has four cluster methods that each hold their own copy of the same steps. Both add methods pick a class name from the direction. They load it with Class.forName(...).newInstance() inside a three-way try/catch. They cut the package and a six-character suffix off that name with substring, and load a parser named "com.weltevan.zigbee.impl.zcl." + baseName + "IndImpl" in a second identical try/catch. Then they call the stack. On a zero result they put the cluster into HashCluDesc, the clusters Vector and HashCluIdEPCB, under a key built inline as "c" + id + "e" + endpoint + "d" + direction. The two removal methods rebuild that same key inline and undo the same three records.

The inline comment already warns that the key format must match everywhere. That warning shows the problem: four places have to stay in step by hand.

They have already fallen out of step. addCluster checks `cl == null || pc == null` before it touches the stack. addPassThroughCluster has no such check. If PassThroughServer fails to load, the catch only prints the stack trace and cl stays null. The method then runs the implemented-id warning check and reaches `cl.clusterId = cluster`, which throws a NullPointerException. If only PassThroughIndImpl fails to load, pc is null. The cluster is still sent to addClusterPassThrough0, and on a zero result a null parser is handed to hashcb.put. Depending on what HashCluIdEPCB holds, that either throws or stores a registration that has no parser behind it, and that probably breaks indication handling for that cluster later.

I want one path for loading and one for bookkeeping, with both add methods reduced to what really differs between them. For pass-through, that is the fixed base name, the caller's id replacing the loaded class's own id, and the implemented-id warning. For addCluster, it is the null base-name check and the caller-chosen base name.

The loading helpers are static, because they use only their arguments. clusterClassName appends the suffix for SERVER or CLIENT and returns null for any other direction. The switch keeps Cluster.SERVER and Cluster.CLIENT as case labels, as today. instantiate wraps Class.forName(...).newInstance() with the same three catch clauses, each still calling printStackTrace, and returns null on failure. A ClassCastException from a class of the wrong type is not caught today and is not caught afterwards either, because the cast stays in the caller. loadParser derives the base name exactly as before and loads the parser from the parser package.

The suffixes become constants. loadParser strips SERVER_SUFFIX.length() characters, so the six-character assumption now lives in one place. It still holds for both directions, because "Server" and "Client" have the same length.

For bookkeeping, attach takes the loaded cluster, its parser and a pass-through flag. It calls either addClusterPassThrough0 or addCluster0 with the endpoint id and the cluster id and direction read from the cluster object, records on zero and returns the stack's code. detach does the mirror image with removeCluster0. callbackKey builds the key for both, so the "c…e…d…" format exists once.

I considered keeping the add methods separate and only adding the missing null check to addPassThroughCluster. That fixes the crash but leaves four copies of the bookkeeping, and the next change to one of them would open the same gap again. I also considered one public generic add method that takes a pass-through flag. That would widen the public surface, which the task does not ask for. Private helpers keep every public signature as it is.

The behaviour callers see mostly stays the same, and I want to be precise about where it does not. A direction other than SERVER or CLIENT still returns null before anything is loaded, in both methods. A null baseClusterName still returns null first in addCluster. The load order is unchanged: cluster class, then parser, so any printed stack traces come out in the same order. In addPassThroughCluster the implemented-id warning is still printed after loading and before the stack is called, even when loading failed, just as it is printed before the crash today. Only after that warning comes the new refusal.

The caller's TCluster still replaces cl.clusterId before the stack call. The direction sent to the stack is still the one read from the loaded class, not the direction argument. A non-zero stack result still returns null with nothing recorded.

The one visible difference is the new refusal. addPassThroughCluster now returns null instead of throwing when the cluster class is missing, and returns null without calling the stack when the parser is missing. I note both in its @return doc. I also add the missing @param direction to addCluster's doc.

Removal keeps its contract. removeCluster(cl) still calls the stack for any cluster object, even one that was never added, and clears the records only on a zero result. Removing a fresh RawDataServer that was never added still reaches removeCluster0 and returns whatever the stack returns, and test code relies on that. removeAllClusters still fixes the count up front, still walks from the last element to the first, leaves refused clusters in place, and returns only the last attempt's status, or 0 for an empty list. Its loop body becomes a single call to detach. The comments that described the inline steps move onto the helpers or are reworded, so none of them goes stale.

Two examples. First, take addPassThroughCluster(new TCluster(0xfc01), Cluster.SERVER) where com.weltevan.zigbee.zcl.weltevan.PassThroughServer cannot be loaded. Today the trace is printed, the warning check runs, and `cl.clusterId = cluster` throws a NullPointerException. Afterwards, the same trace and warning are printed and the method returns null, with no stack call and nothing recorded.

Second, take the same call where both classes load and the stack returns 0 on endpoint 20. Today and afterwards the cluster goes into HashCluDesc and the Vector, and the parser is stored under "c64513e20d" followed by the direction read from PassThroughServer. The only difference is that the key now comes from callbackKey, and removeCluster on that cluster uses the same helper to rebuild it.

A test should pin down three things. First, a pass-through add whose cluster or parser class cannot be loaded returns null rather than throwing, and leaves the stack untouched. Second, an add followed by removeCluster on the returned object gives 0 and leaves nothing behind in the clusters list. Third, removeAllClusters on a descriptor with a cluster the stack refuses returns the non-zero code of that last attempt. Existing expectations, such as addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.CLIENT) returning a RawDataClient, must keep passing unchanged.

@@ -29,6 +29,19 @@
      */
     private Vector clusters;
 
+    /**
+     * Base name of the framework's pass-through cluster classes. The "Server" or "Client" suffix
+     * is appended according to the requested direction.
+     */
+    private static final String PASS_THROUGH_BASE_NAME = "com.weltevan.zigbee.zcl.weltevan.PassThrough";
+    /**
+     * Package in which the parser of every cluster is looked up, whatever package the cluster
+     * class itself lives in.
+     */
+    private static final String PARSER_PACKAGE = "com.weltevan.zigbee.impl.zcl.";
+    private static final String SERVER_SUFFIX = "Server";
+    private static final String CLIENT_SUFFIX = "Client";
+
     native private int registerEndpoint0(int ep);
 
     native private int unregisterEndpoint0(int ep);
@@ -110,6 +123,61 @@
     }
 
     /**
+     * Appends the suffix matching the direction to a base cluster class name.
+     *
+     * @param baseClusterName package-qualified class name without its Server/Client suffix
+     * @param direction       Cluster.SERVER or Cluster.CLIENT
+     * @return the full class name, or null for any other direction
+     */
+    private static String clusterClassName(String baseClusterName, int direction) {
+        switch (direction) {
+            case Cluster.SERVER:
+                return baseClusterName + SERVER_SUFFIX;
+            case Cluster.CLIENT:
+                return baseClusterName + CLIENT_SUFFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads and instantiates a class by name. A class that cannot be loaded or instantiated has
+     * its stack trace printed and gives null, so the caller decides whether the add goes on.
+     *
+     * @param className fully qualified class name
+     * @return the new instance, or null on failure
+     */
+    private static Object instantiate(String className) {
+        try {
+            return Class.forName(className).newInstance();
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (InstantiationException ex) {
+            ex.printStackTrace();
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the parser matching a full cluster class name. The package and the six-character
+     * "Server" or "Client" suffix are cut off. For example,
+     * com.weltevan.zigbee.zcl.weltevan.PassThroughServer gives PassThrough, so the parser is
+     * com.weltevan.zigbee.impl.zcl.PassThroughIndImpl.
+     *
+     * @param fullClusterName cluster class name ending in Server or Client
+     * @return the parser, or null if it could not be loaded
+     */
+    private static ParseCluster loadParser(String fullClusterName) {
+        int index = fullClusterName.lastIndexOf('.');
+        // Both suffixes have the same length, so the server one serves for either direction.
+        String baseName = fullClusterName.substring(index + 1,
+                fullClusterName.length() - SERVER_SUFFIX.length());
+        return (ParseCluster) instantiate(PARSER_PACKAGE + baseName + "IndImpl");
+    }
+
+    /**
      * This method is creating a cluster server or client which is matching the
      * desired parameters, but if one wanted to create its own cluster, it could
      * be of a great use. By looking at the method one could see that the class
@@ -122,70 +190,32 @@
      * @param cluster   : cluster id
      * @param direction Cluster.SERVER or Cluster.CLIENT
      * @return reference to the cluster object to which one could add
-     *         attributes/commands
+     *         attributes/commands, or null if the direction is neither SERVER nor CLIENT, if the
+     *         cluster or parser class could not be loaded, or if the stack refused the cluster
      */
     public Cluster addPassThroughCluster(TCluster cluster, int direction) {
-        Cluster cl = null;
-        ParseCluster pc = null;
-        String clusterName;
         // Only SERVER or CLIENT select a class. Any other direction returns null before anything
         // is loaded or sent to the stack.
-        switch (direction) {
-            case Cluster.SERVER:
-                clusterName = "com.weltevan.zigbee.zcl.weltevan.PassThroughServer";
-                break;
-            case Cluster.CLIENT:
-                clusterName = "com.weltevan.zigbee.zcl.weltevan.PassThroughClient";
-                break;
-            default:
-                return cl;
-        }
-        try {
-            cl = (Cluster) Class.forName(clusterName).newInstance();
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (InstantiationException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        }
-        int index = clusterName.lastIndexOf('.');
-        // Cuts off the package and the six-character "Server" or "Client" suffix. For example,
-        // com.weltevan.zigbee.zcl.weltevan.PassThroughServer gives PassThrough, so the parser is
-        // com.weltevan.zigbee.impl.zcl.PassThroughIndImpl.
-        String baseName = clusterName.substring(index + 1, clusterName.length() - 6);
-        try {
-            pc = (ParseCluster) Class.forName("com.weltevan.zigbee.impl.zcl." + baseName + "IndImpl").newInstance();
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (InstantiationException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        }
+        String clusterName = clusterClassName(PASS_THROUGH_BASE_NAME, direction);
+        if (clusterName == null)
+            return null;
+        Cluster cl = (Cluster) instantiate(clusterName);
+        ParseCluster pc = loadParser(clusterName);
         // Only a warning. An id the framework already implements is still added as pass-through.
         if (ClustersId.isImplemented(cluster.getId()))
             System.out.println("[JZ]<WARNING> This cluster id(" + cluster.getId() + ") is implemented in the framework");
 
+        // A cluster or parser class that did not load refuses the add before the stack is called.
+        if (cl == null || pc == null)
+            return null;
         // Replaces the loaded class's own id with the caller's, so the stack and both maps use the
         // caller's id.
         cl.clusterId = cluster;
-        // The direction sent here is read from the loaded class, not taken from the direction
-        // argument.
-        int res = addClusterPassThrough0(endpoint.getId(), cl.getCluster().getId(), cl.getDirection());
-        // The maps and the clusters list are updated only when the stack returns 0. Otherwise null
-        // is returned and nothing is recorded.
-        if (res == 0) {
-            HashCluDesc hash = HashCluDesc.getInstance();
-            hash.put(cl, endpoint);
-            clusters.addElement(cl);
-            HashCluIdEPCB hashcb = HashCluIdEPCB.getInstance();
-            // The key has the form c<cluster>e<endpoint>d<direction>. For example, cluster 6 on
-            // endpoint 1 as SERVER gives "c6e1d0". The remove methods rebuild the same string, so
-            // the format must match everywhere.
-            hashcb.put("c" + cl.getCluster().getId() + "e" + endpoint.getId() + "d" + cl.getDirection(), pc);
-        } else
-            cl = null;
+        // The direction sent to the stack is read from the loaded class, not taken from the
+        // direction argument. The maps and the clusters list are updated only when the stack
+        // returns 0. Otherwise null is returned and nothing is recorded.
+        if (attach(cl, pc, true) != 0)
+            return null;
         return cl;
     }
 
@@ -195,68 +225,32 @@
      * addPassThroughCluster method.
      *
      * @param baseClusterName Ex:com.weltevan.zigbee.zcl.weltevan.PassThrough
+     * @param direction       Cluster.SERVER or Cluster.CLIENT
      * @return reference to the cluster object to which one could add
-     *         attributes/commands
+     *         attributes/commands, or null if the base name is null, the direction is neither
+     *         SERVER nor CLIENT, a class could not be loaded, or the stack refused the cluster
      * @see #addPassThroughCluster(TCluster, int)
      */
     public Cluster addCluster(String baseClusterName, int direction) {
-        Cluster cl = null;
-        ParseCluster pc = null;
-        String fullClusterName;
-
         // A null base name returns null without loading anything or calling the stack.
         if (baseClusterName == null)
             return null;
-        switch (direction) {
-            case Cluster.SERVER:
-                // The six-character suffix added here is what the fixed-length substring below
-                // strips off again.
-                fullClusterName = baseClusterName + "Server";
-                break;
-            case Cluster.CLIENT:
-                fullClusterName = baseClusterName + "Client";
-                break;
-            default:
-                return cl;
-        }
-        try {
-            cl = (Cluster) Class.forName(fullClusterName).newInstance();
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (InstantiationException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        }
-        int index = fullClusterName.lastIndexOf('.');
+        // The six-character suffix added here is what loadParser strips off again.
+        String fullClusterName = clusterClassName(baseClusterName, direction);
+        if (fullClusterName == null)
+            return null;
+        Cluster cl = (Cluster) instantiate(fullClusterName);
         // Same derivation as in addPassThroughCluster. The parser is always looked up in
         // com.weltevan.zigbee.impl.zcl, whatever package baseClusterName names.
-        String baseName = fullClusterName.substring(index + 1, fullClusterName.length() - 6);
-        try {
-            pc = (ParseCluster) Class.forName("com.weltevan.zigbee.impl.zcl." + baseName + "IndImpl").newInstance();
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (InstantiationException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        }
+        ParseCluster pc = loadParser(fullClusterName);
 
         // A cluster or parser class that did not load refuses the add before the stack is called.
         if (cl == null || pc == null)
             return null;
         // Both the cluster id and the direction come from the loaded class itself, not from the
         // arguments.
-        int res = addCluster0(endpoint.getId(), cl.getCluster().getId(), cl.getDirection());
-        if (res == 0) {
-            HashCluDesc hash = HashCluDesc.getInstance();
-            hash.put(cl, endpoint);
-            clusters.addElement(cl);
-            HashCluIdEPCB hashcb = HashCluIdEPCB.getInstance();
-            hashcb.put("c" + cl.getCluster().getId() + "e" + endpoint.getId()
-                    + "d" + cl.getDirection(), pc);
-        } else
-            cl = null;
+        if (attach(cl, pc, false) != 0)
+            return null;
         return cl;
     }
 
@@ -270,15 +264,7 @@
     public int removeCluster(Cluster cl) {
         // The maps and the list are cleared only when the stack accepts the removal. On a non-zero
         // result they stay as they were.
-        int res = removeCluster0(endpoint.getId(), cl.getCluster().getId(), cl.getDirection());
-        if (res == 0) {
-            HashCluDesc hash = HashCluDesc.getInstance();
-            hash.remove(cl);
-            clusters.removeElement(cl);
-            HashCluIdEPCB hashcb = HashCluIdEPCB.getInstance();
-            hashcb.remove("c" + cl.getCluster().getId() + "e" + endpoint.getId() + "d" + cl.getDirection());
-        }
-        return res;
+        return detach(cl);
     }
 
     /**
@@ -294,14 +280,7 @@
         int nbClusters = clusters.size();
         for (int i = 0; i < nbClusters; i++) {
             Cluster cl = (Cluster) clusters.elementAt(nbClusters - 1 - i);
-            res = removeCluster0(endpoint.getId(), cl.getCluster().getId(), cl.getDirection());
-            if (res == 0) {
-                HashCluDesc hash = HashCluDesc.getInstance();
-                hash.remove(cl);
-                clusters.removeElement(cl);
-                HashCluIdEPCB hashcb = HashCluIdEPCB.getInstance();
-                hashcb.remove("c" + cl.getCluster().getId() + "e" + endpoint.getId() + "d" + cl.getDirection());
-            }
+            res = detach(cl);
         }
         // Only the status of the last removal attempt is returned. An empty list returns 0.
         return res;
@@ -329,4 +308,62 @@
         // Unregister the endpoint
         return unregisterEndpoint0(endpoint.getId());
     }
+
+    /**
+     * Builds the key under which a cluster's parser is stored in HashCluIdEPCB: "c", the cluster
+     * id, "e", the endpoint id, "d", the direction. For example, cluster 6 on endpoint 1 as
+     * SERVER gives "c6e1d0". Adding and removing both use this method, so the format is the same
+     * everywhere.
+     *
+     * @param cl cluster whose id and direction make up the key
+     * @return the key for this endpoint
+     */
+    private String callbackKey(Cluster cl) {
+        return "c" + cl.getCluster().getId() + "e" + endpoint.getId() + "d" + cl.getDirection();
+    }
+
+    /**
+     * Hands a loaded cluster to the stack and records it in the maps and the clusters list when
+     * the stack returns 0. The cluster id and direction sent are read from the cluster object. On
+     * a non-zero result nothing is recorded.
+     *
+     * @param cl          cluster to add
+     * @param pc          parser stored for the cluster's indications
+     * @param passThrough true to add the cluster as pass-through
+     * @return code returned by the stack
+     */
+    private int attach(Cluster cl, ParseCluster pc, boolean passThrough) {
+        int res;
+        if (passThrough)
+            res = addClusterPassThrough0(endpoint.getId(), cl.getCluster().getId(), cl.getDirection());
+        else
+            res = addCluster0(endpoint.getId(), cl.getCluster().getId(), cl.getDirection());
+        if (res == 0) {
+            HashCluDesc hash = HashCluDesc.getInstance();
+            hash.put(cl, endpoint);
+            clusters.addElement(cl);
+            HashCluIdEPCB hashcb = HashCluIdEPCB.getInstance();
+            hashcb.put(callbackKey(cl), pc);
+        }
+        return res;
+    }
+
+    /**
+     * Asks the stack to remove a cluster. The maps and the clusters list are cleared only when
+     * the stack accepts the removal. On a non-zero result they stay as they were.
+     *
+     * @param cl cluster to remove
+     * @return code returned by the stack
+     */
+    private int detach(Cluster cl) {
+        int res = removeCluster0(endpoint.getId(), cl.getCluster().getId(), cl.getDirection());
+        if (res == 0) {
+            HashCluDesc hash = HashCluDesc.getInstance();
+            hash.remove(cl);
+            clusters.removeElement(cl);
+            HashCluIdEPCB hashcb = HashCluIdEPCB.getInstance();
+            hashcb.remove(callbackKey(cl));
+        }
+        return res;
+    }
 }
